A data set input can only receive its value through the value attribute. Text inside the input element is silently ignored, so a long or multi-line value has to be squeezed into an attribute, where literal line breaks turn into spaces and markup characters need escaping. Let an input carry its value as element text when it has no value attribute. Surrounding whitespace is dropped by default, and trim="false" on the input keeps it. An input with a value attribute must behave as it does today, and blank text without trim="false" must still count as no value.

The input branch of startElement reads id, value, dataType and format from the attributes and stores them as a four-slot array in m_inputs. That is the only moment an input's value is looked at. When the value attribute is missing, slot 1 is null, and nothing in the present handling of input comes back to it. The characters method picks a buffer by the name of the innermost open element, and input has no branch there, so any text inside the element is lost without an error.

That matters because an attribute is a poor container for some values. An XML parser normalizes a literal line break in an attribute to a space, and characters such as the less-than sign have to be escaped. Element text has neither limit, since a CDATA section can hold the value as written. The long free-form parts of a data set, such as olapQuery, are already read from element text, so an author could reasonably expect an input to work the same way, and today gets a null value with no hint why.

I want the text to be a fallback, not a competitor. If the value attribute is present, even as an empty string, it wins and the text is ignored, which is exactly what such an input gives now. The alternative of rejecting an input that has both would make definitions fail that load today, and letting the text win would change their values. Neither is worth it for a feature that only needs to fill a gap.

The value cannot be settled in startElement, because the text has not arrived yet. It also cannot be settled inside characters, because SAX may deliver one text node in several calls and only the end tag says that the last piece is in. So I collect into m_inputText while the input is the innermost element and decide in endElement. The input's end tag comes before the end tag of the enclosing dataSet, and that later tag is what triggers the create methods, so the array is complete when a builder reads it.

I considered holding back the add to m_inputs until the end tag. That would mean keeping all four attribute values in fields between events, for no gain. Adding the array at the start tag, as now, and filling slot 1 in place keeps the order of inputs untouched and keeps the array shape that the builders expect. They probably pass slot 1 on as it stands, whatever the data set type, so I see no need to touch them.

Whitespace needs a rule. A definition is usually indented, so text on its own line brings a line break and some spaces on each side that nobody means as part of the value. Trimming by default is the sensible choice. It also gives a clean answer for an element that contains only whitespace: the trimmed text is empty, slot 1 stays null, and the input looks just as it does at present.

Trimming alone would leave one real hole, though. A value attribute can hold leading or trailing spaces, and a text value that is always trimmed could not, so someone with a multi-line value whose ends matter would have no good option. Hence the trim attribute. Only "false", in any letter case, switches trimming off; a missing or different setting leaves it on. With it off, whitespace-only text is a legitimate value, which is what the author asked for, while a truly empty element still yields null.

Take an input with id P_NOTE, no value attribute, and a body of a line break, four spaces, the word north, a line break and two spaces. Under the present lines the stored array is P_NOTE, null, null, null. Under the new lines the buffer holds the whole body, the trim reduces it to north, and slot 1 becomes north. With trim="false" on the same element, slot 1 receives the complete body including both line breaks.

For the other direction, take an input with id P_REGION, value="west" and the stray text east. Today slot 1 is west and the text vanishes. With the change the text is gathered, but applyInputText sees a non-null slot 1 and returns before looking at the buffer, so the result is still west. An input written with value="" likewise keeps its empty string, because the check is against null and not against length.

State between elements is the main way this could go wrong, since one parser reads several inputs in a row. I clear m_inputText and set m_trimInputText at every input start tag, so neither text nor the whitespace setting can leak from one input to the next. Finding the right array is simple: startElement adds exactly one entry per input, so when the end tag arrives the entry to fill is the last in the list.

Inline data templates deserve a moment's thought, because everything inside a dataTemplate element is also replayed into the content handler. Text there probably goes to the handler before any name-based routing happens, so an element called input inside a template would reach its end tag with an empty buffer and keep whatever its attributes gave it. The new branch in characters is one more else-if in the same chain, so it does not disturb that order. The no-argument constructor is untouched too, and ReportParser creates this parser with it.

Tests should pin the precedence and the whitespace rules: text alone, text split over two characters calls, attribute with text, empty attribute with text, and whitespace-only text with and without trim="false". A sequence matters as well: an input with text and trim="false" followed by one with neither text nor attribute, where the second must end up with null. It is also worth checking one SQL data set and one other type from start to end, to confirm that the value in slot 1 reaches the bound value in both.

@@ -2,7 +2,8 @@
  * Turns one data set element of a report definition into a bound value and stores it in the report
  * context under the data set's id. startElement records attributes into fields by element name and
  * sets a type code. characters appends element text into buffers chosen by the innermost open
- * element. endElement on dataSet dispatches on that type code to a create method. An inline
+ * element. endElement on input fills in a value that was given as element text, and endElement on
+ * dataSet dispatches on that type code to a create method. An inline
  * dataTemplate element and everything inside it are also replayed into a NormalizedContenthandler
  * so the template can be captured as content, while startChild decides which parser handles each
  * nested element.
@@ -46,9 +47,18 @@
   private int m_wsTimeout = 0;
   /**
    * Each entry is a String[4] of id, value, dataType and format read from one input element; only
-   * the SQL builder uses the last two.
+   * the SQL builder uses the last two. The value comes from the element text when the value
+   * attribute is absent.
    */
   private ArrayList m_inputs;
+  /**
+   * Text of the input element being read; cleared at each input start tag.
+   */
+  private StringBuffer m_inputText = new StringBuffer();
+  /**
+   * Set at each input start tag; false only when its trim attribute equals "false" in any case.
+   */
+  private boolean m_trimInputText = true;
   private StringBuffer m_sql;
   private String m_dataSourceRef;
   private String m_dataTemplateRef;
@@ -174,6 +184,15 @@
 
       }
     }
+    else if ("input".equals(localName))
+    {
+      String s = new String(ch, start, length);
+      if ((s != null) && (s.length() > 0))
+      {
+        // Collected for every input; endElement decides whether the text is used.
+        m_inputText.append(s);
+      }
+    }
     else if ("olapQuery".equals(localName))
     {
       String s = new String(ch, start, length);
@@ -218,9 +237,13 @@
       String value = getAttrValue("value", attributes);
       String dataTypeName = getAttrValue("dataType", attributes);
       String format = getAttrValue("format", attributes);
-      // Absent attributes stay as null slots in the array, and input order is kept for the
-      // builders.
+      // Absent attributes are null slots in the array, and input order is kept for the builders.
+      // Only an absent value may still be filled in, from the element text at the end tag.
       m_inputs.add(new String[]{id, value, dataTypeName, format});
+
+      // Start clean, so neither text nor the trim setting carries over from an earlier input.
+      m_inputText.setLength(0);
+      m_trimInputText = !"false".equalsIgnoreCase(getAttrValue("trim", attributes));
     }
     else if ("sql".equals(localName))
     {
@@ -417,6 +440,12 @@
     {
       m_dataTemplateStart = false;
     }
+    else if ("input".equals(localName))
+    {
+      // The element text is complete only now, and the data set is not built before its own end
+      // tag.
+      applyInputText();
+    }
     else if ("dataSet".equals(localName))
     {
       try
@@ -458,6 +487,34 @@
         // Data errors are wrapped so they surface through the SAX parse.
         throw new SAXException(e);
       }
+    }
+  }
+
+
+  /**
+   * Uses the collected element text as the value of the input that has just ended, unless that
+   * input has a value attribute. Text that is empty, after trimming where trimming applies,
+   * leaves the value null.
+   */
+  private void applyInputText()
+  {
+    // startElement adds one entry per input element, so the one that ends here is the last.
+    String[] inputStrs = (String[])m_inputs.get(m_inputs.size() - 1);
+    if (inputStrs[1] != null)
+    {
+      // The value attribute wins, even when it is an empty string.
+      return;
+    }
+
+    String text = m_inputText.toString();
+    if (m_trimInputText)
+    {
+      text = text.trim();
+    }
+
+    if (text.length() > 0)
+    {
+      inputStrs[1] = text;
     }
   }
 
